The click, state and caller-supplied-action loggers for `convert_ops` each spell out the same five bundle entries by hand, so a key could drift between them unnoticed. Keep those shared entries in one place, with every event's name, keys and values unchanged for existing callers.

`logConvertClick`, `logConvertState` and `logConvertEvent` each create a `Bundle` and put `item`, `action`, `refer`, `refer_detail` and `result` into it. The click logger sends exactly those five, the state logger adds `error`, and the logger with a caller-supplied action adds `page`. The key names are plain string literals, so a misspelling in one copy would compile and only show up as a gap in the analytics data.

I want one private function, `convertOpsParams`, that fills the five entries and returns the `Bundle`, so that each logger adds only what is special to it. Routing click and state through `logConvertEvent` instead would be wrong: it always puts `page`, so their events would gain a key they do not have today. A single sender with optional `page` and `error` would need to tell an absent key from a null value, because null values are deliberately stored as entries. Returning the `Bundle` avoids that question. For the same reason, the function suits only events that carry all five keys: an event without `refer_detail` would gain a null entry, so I say so in its comment.

Take `logConvertState("save_state", "home", null, "false", "task canceled")`. Today the bundle holds `item` "save_state", `action` "state", `refer` "home", `refer_detail` null, `result` "false" and `error` "task canceled". With the shared function it holds the same six entries, including the null one. `logConvertEvent("history_page", "show", "", "history", "history", "")` likewise keeps `result` "" and `page` "history". There `page` is put after the shared entries rather than between them, which does not matter because a `Bundle` is looked up by key.

The main risk is argument order. `logConvertEvent` takes `result` before `refer`, while the shared function takes it last, and since all of them are strings the compiler would not catch a swap. A test should pass a distinct value for every parameter and check the exact key set and values for all three loggers, with one case where `refer`, `referDetail` and `result` are null for a click and the keys are still present. The public signatures and their `@JvmOverloads` variants stay as they are, so the Java callers need no change.

@@ -28,15 +28,20 @@
     @JvmStatic
     @JvmOverloads
     fun logConvertClick(item: String, refer: String?, referDetail: String?, result: String? = null) {
+        Analytics.sendEvent("convert_ops", convertOpsParams(item, "click", refer, referDetail, result))
+    }
+
+    // Only for convert_ops events that carry all five of these keys.
+    private fun convertOpsParams(item: String, action: String, refer: String?, referDetail: String?, result: String?): Bundle {
         // Null refer, referDetail or result are still put into the bundle as null entries rather
         // than being skipped.
         val params = Bundle()
         params.putString("item", item)
-        params.putString("action", "click")
+        params.putString("action", action)
         params.putString("refer", refer)
         params.putString("refer_detail", referDetail)
         params.putString("result", result)
-        Analytics.sendEvent("convert_ops", params)
+        return params
     }
 
     @JvmStatic
@@ -67,12 +72,7 @@
     @JvmOverloads
     fun logConvertState(item: String, refer: String?, referDetail: String?, result: String? = null, error: String? = null) {
         // State events are the only convert_ops events with an error key.
-        val params = Bundle()
-        params.putString("item", item)
-        params.putString("action", "state")
-        params.putString("refer", refer)
-        params.putString("refer_detail", referDetail)
-        params.putString("result", result)
+        val params = convertOpsParams(item, "state", refer, referDetail, result)
         params.putString("error", error)
         Analytics.sendEvent("convert_ops", params)
     }
@@ -81,13 +81,8 @@
     fun logConvertEvent(item: String, action: String, result: String, page: String, refer: String?, referDetail: String?) {
         // Here the caller supplies the action and a page, so this serves actions beyond the fixed
         // click, show and state.
-        val params = Bundle()
-        params.putString("item", item)
-        params.putString("action", action)
-        params.putString("result", result)
+        val params = convertOpsParams(item, action, refer, referDetail, result)
         params.putString("page", page)
-        params.putString("refer", refer)
-        params.putString("refer_detail", referDetail)
         Analytics.sendEvent("convert_ops", params)
     }
 
